The more-apps screen picks a first picture at random from img_1 to img_59, then a second one a fixed step further on, wrapping past the end. The test pins only one pair, 50 and 11, and its fake Random is written inline, so no other choice can be tried without copying the setup. A step that stays in range, the first and last pictures, and a sum one past the end are never checked, and an off-by-one there would go unnoticed. Cover those cases too, so the picture choice is checked at its edges as well as in the middle.

Today moreAppsShowsTwoDifferentAppsThatOpenTheirLinks builds MoreAppActivity through an ActivityController and runs only create. It replaces myRandom with an anonymous Random whose nextInt returns 49 when the bound is 59 and 19 for any other bound. Then it runs start and resume. The comments say this makes the screen show img_50 first and, with one added to 19, a step of 20 to the second picture. Since 50 + 20 passes 59, that picture wraps to img_11. The test checks both picture names, taps each one for its link, and taps back.

That is a single sample of the picture arithmetic, and it is the wrapping case. Nothing checks a step that stays in range. Nothing checks the lowest first picture, the highest one, or a sum that lands exactly one past 59. An off-by-one in the wrap would break exactly those cases. It could produce an img_0 or img_60 that does not exist, or skip img_1. The one pair 50 → 11 would probably not expose it, because any plausible wrap rule gives 11 for 70.

The fake Random is the only lever the test has, and it is welded to the value 49. Adding cases by copying the controller setup and the anonymous class each time would spread five almost identical blocks through the file. So I am turning the setup into one private helper, startMoreApps. It takes the picture number the screen should show first, and returns the resumed activity. Inside, nextInt returns first - 1 when the bound is the picture count and 19 otherwise. The step therefore stays 20, as the existing comments describe. The parameter is declared final so the anonymous class can capture it regardless of language level.

I considered also making the step a parameter. The other bound passed to nextInt is not something this test knows, and returning a value at or above it would break Random's contract. Keeping 19, which the current test already relies on, stays within what is known to work. The 59 in the fake becomes a class constant, PICTURES, so the bound the fake answers to has a name. The regex in the Initial test also spells out 1 to 59, but it is a pattern string, and I leave it alone.

The existing test keeps every assertion: img_50, img_11, both link taps, and the back tap with isFinishing. Only its setup lines are replaced by a call to startMoreApps(50). Its comment "50 + 20 passes 59 and wraps to 11" stays beside the call. The long comments about create and the nextInt values move into the helper, where they remain true.

Two new tests pin the edges. The first covers the no-wrap side. startMoreApps(1) should show img_1 and img_21, and a fresh startMoreApps(10) should show img_10 and img_30. That covers the lowest index the fake can ask for, which is nextInt returning 0, and an ordinary middle step.

The second covers wrapping at both ends of the wrap range. startMoreApps(40) gives 40 + 20 = 60, one past 59, which should wrap to img_1. startMoreApps(59) gives 79, which should wrap to img_20. These values follow the same rule the existing comment uses for 70 → 11, that is, subtracting 59 once the sum passes it.

I deliberately avoid the case of 39 + 20 = 59. Whether a sum of exactly 59 stays or wraps depends on how the activity writes the wrap, for example as a subtraction or as a remainder. The existing comment only says passing 59 wraps, so 59 itself is not settled by anything I can rely on.

Concretely, under the present lines the fake always yields img_50 and img_11, and nothing else is ever asserted. With the helper, startMoreApps(50) still yields img_50 and img_11. startMoreApps(1) yields img_1 and img_21. startMoreApps(40) yields img_40 and img_1. startMoreApps(59) yields img_59 and img_20. If the activity ever wrapped to img_0 or failed to wrap at 60, pictureName would return a different entry name, or getResourceEntryName would throw, and the new tests would fail where the old one would pass.

The new tests only read picture names. Link taps do not depend on which picture was chosen, since the links come from pic_1_link and pic_2_link, and the existing test already covers them. The adCount reset is not needed here either, because no tap is made. Each test builds fresh activities, though that does not reset shared static state in MyConfig.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends RobolectricCase {
+
+    // The number of pictures the more-apps screen chooses its first picture from, img_1 to img_59.
+    private static final int PICTURES = 59;
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Throws a NullPointerException, not an assertion failure, if the tap started nothing, as
@@ -180,20 +183,8 @@
 
     @Test
     public void moreAppsShowsTwoDifferentAppsThatOpenTheirLinks() {
-        // Only create runs, so myRandom can be replaced before start and resume, where the
-        // asserted pictures are chosen.
-        ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class).create();
-        MoreAppActivity more = controller.get();
         // 50 + 20 passes 59 and wraps to 11.
-        more.myRandom = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Returns 49 for a bound of 59, which the screen shows as img_50, and 19 for any
-                // other bound, which with one added is the step of 20 to the second picture.
-                return bound == 59 ? 49 : 19;
-            }
-        };
-        controller.start().resume();
+        MoreAppActivity more = startMoreApps(50);
         assertEquals("img_50", pictureName(more, R.id.pic_1));
         assertEquals("img_11", pictureName(more, R.id.pic_2));
         assertOpensLink(more.getString(R.string.pic_1_link), tap(more, R.id.pic_1));
@@ -202,10 +193,50 @@
         assertTrue(more.isFinishing());
     }
 
+    @Test
+    public void moreAppsStepsToTheSecondPictureWithoutWrapping() {
+        // 1 + 20 and 10 + 20 stay within 59, so the second picture is simply 20 further on.
+        MoreAppActivity first = startMoreApps(1);
+        assertEquals("img_1", pictureName(first, R.id.pic_1));
+        assertEquals("img_21", pictureName(first, R.id.pic_2));
+        MoreAppActivity middle = startMoreApps(10);
+        assertEquals("img_10", pictureName(middle, R.id.pic_1));
+        assertEquals("img_30", pictureName(middle, R.id.pic_2));
+    }
+
+    @Test
+    public void moreAppsWrapsFromJustPastTheLastPicture() {
+        // 40 + 20 is 60, one past 59, which wraps to img_1 rather than to a missing img_0 or img_60.
+        MoreAppActivity justPast = startMoreApps(40);
+        assertEquals("img_40", pictureName(justPast, R.id.pic_1));
+        assertEquals("img_1", pictureName(justPast, R.id.pic_2));
+        // 59 + 20 is 79, which wraps to 20.
+        MoreAppActivity last = startMoreApps(PICTURES);
+        assertEquals("img_59", pictureName(last, R.id.pic_1));
+        assertEquals("img_20", pictureName(last, R.id.pic_2));
+    }
+
     private static String pictureName(Activity screen, int view) {
         ImageView picture = screen.findViewById(view);
         // Turns the drawable's source resource into its name, such as img_50, so that the
         // assertions compare names rather than ids.
         return screen.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    private static MoreAppActivity startMoreApps(final int first) {
+        // Only create runs, so myRandom can be replaced before start and resume, where the
+        // asserted pictures are chosen.
+        ActivityController<MoreAppActivity> controller = Robolectric.buildActivity(MoreAppActivity.class).create();
+        MoreAppActivity more = controller.get();
+        more.myRandom = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // Returns first - 1 for a bound of 59, which the screen shows as img_<first>, and 19
+                // for any other bound, which with one added is the step of 20 to the second picture.
+                return bound == PICTURES ? first - 1 : 19;
+            }
+        };
+        controller.start().resume();
+        return more;
+    }
 }
